Launching the trade holding screen from a context that is not itself an Activity goes wrong today. A themed wrapper around an Activity, such as a view's context, loses the request code and so the result. An application or service context starts without its own task, which the platform generally rejects. The builder should route both cases properly.

The result routing in `startForResult` tries three callers in turn. It uses the support fragment if one is set, then the framework fragment, then `context` when it is an `Activity`. Anything else falls through to `context.startActivity(intent, lastOptions)` with no request code. The `instanceof Activity` test only looks at the object it is given. A context that merely wraps an Activity therefore takes the fallback, even though an Activity sits underneath. Examples are a `ContextThemeWrapper` or a view's context inside a themed layout or dialog. In that case the caller asked for a result and silently never gets one. The fallback also does nothing to make a launch from a truly non-Activity context legal, such as the application or a service. Such a launch needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform generally refuses it.

I want to resolve the hosting Activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. A small private static helper in `IntentBuilder_` can do this. An `Activity` is itself a `ContextWrapper`, so the helper covers the old direct case too, and one branch can replace the `instanceof Activity` test. I prefer this to adding more `intent(...)` overloads for wrapper types. Callers already pass whatever `Context` they have, and the existing `intent(Context)` entry point keeps working unchanged.

When no Activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. That is the only way such a launch can work, and a result is impossible there anyway. The fragment branches stay exactly as they are and keep priority. A plain `Activity` context still takes `ActivityCompat.startActivityForResult` with the same `requestCode` and `lastOptions`. The chain ends at a non-wrapper base context, so the loop terminates. The comment above the branches must be updated, and two imports are needed: `ContextWrapper` and `Intent`. A test should cover three cases: an Activity wrapped in a `ContextThemeWrapper` is launched for result, a bare Activity behaves as before, and an application context gets the new-task flag.

For example, take `intent(new ContextThemeWrapper(activity, theme)).startForResult(5)`. Today it calls `startActivity` and request code 5 is lost. With the new lines it calls `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)`. With the application context, the intent is started today without `FLAG_ACTIVITY_NEW_TASK`, and now it carries that flag.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.MenuItem;
@@ -125,19 +127,34 @@
 
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-            // Tries the support fragment first, then the framework fragment, then an Activity
-            // context with requestCode; a plain Context starts the activity with no way to return
-            // a result.
+            // Tries the support fragment first, then the framework fragment, then the Activity
+            // behind the context (unwrapping any ContextWrapper) with requestCode; a Context with
+            // no Activity behind it starts the activity in a new task with no way to return a result.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent, lastOptions);
+                }
             }
             return new org.androidannotations.api.builder.PostActivityStarter(context);
         }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
